While the change-fare dialog is loading, only pointer input is blocked. A fare can still be activated from a hardware keyboard or an accessibility service, which tracks another click and sends a second selection. Fare selections made during loading should be ignored, however they are triggered.

ChangeFareDialogContent derives isLoading from the collected dialog state and relies on consuming pointer events to keep the picker unusable. That only covers touch and mouse. In Compose, a clickable element also responds to key events and to the semantics click action that accessibility services such as TalkBack use, and neither passes through pointer input. The handler from rememberChangeFareActionHandler receives only tracking and inboundFlow, so onFlightsAction cannot tell that a selection is already in progress. It tracks the click and sends the token every time.

The check belongs in onFlightsAction, because every fare choice that gets tracked and sent goes through it, whatever the input method. Blocking key events and clearing semantics on the container would need one measure per input type, and would also hide the picker from screen readers during loading. I pass in changeFareDialogStateFlow and read its value when the callback runs, instead of passing the isLoading boolean. A boolean would either be captured stale or force the handler to be rebuilt on every state change. Reading the flow directly also covers the short gap between the state becoming Loading and the next recomposition.

Suppose the state is Loading and the user presses Enter on a focused fare whose token is "abc". Today the click is tracked and "abc" is sent again. With the check, the callback returns first, so nothing is tracked or sent. With the state at ShowFarePicker, the same key press is still tracked and "abc" is still sent. Skipping the tracking as well is deliberate, since a touch during loading is consumed and should not be reaching the callback either.

The flow becomes a remember key along with context, tracking and inboundFlow, so a different flow instance yields a new handler while ordinary state changes do not. The pointer blocking stays, and its comment now says what it really covers. A test should perform the semantics click on a fare during Loading and expect no selection on inboundFlow, then do the same under ShowFarePicker and expect exactly one.

@@ -99,9 +99,14 @@
     }
 
     val isLoading = dialogState is ChangeFareDialogState.Loading
-    val changeFareActionHandler = rememberChangeFareActionHandler(tracking, inboundFlow)
-
-    // While loading, every pointer event is consumed so the picker underneath can't be used
+    val changeFareActionHandler = rememberChangeFareActionHandler(
+        changeFareDialogStateFlow,
+        tracking,
+        inboundFlow
+    )
+
+    // While loading, every pointer event is consumed so the picker underneath can't be touched.
+    // Keyboard and accessibility clicks bypass this; the action handler ignores those itself.
     val contentModifier = Modifier
         .fillMaxSize()
         .then(
@@ -302,10 +307,12 @@
 
 /**
  * Builds the QueryConfig the fare picker uses. Link launches, navigation and close are no-ops, and
- * only onFlightsAction does work: it tracks the click and sends the selected offer token.
+ * only onFlightsAction does work: it tracks the click and sends the selected offer token, unless
+ * the dialog is already Loading.
  */
 @Composable
 private fun rememberChangeFareActionHandler(
+    changeFareDialogStateFlow: StateFlow<ChangeFareDialogState>,
     tracking: Tracking,
     inboundFlow: MutableSharedFlow<UiEvent>
 ): QueryConfig {
@@ -317,9 +324,9 @@
             override fun launchUrl(context: Context, url: String, openExternally: Boolean, openLaunchScreenOnBack: Boolean) {}
         }
     }
-    // Rebuilt only when context, tracking or inboundFlow change, so the picker keeps a stable
+    // Rebuilt only when context, tracking or one of the flows change, so the picker keeps a stable
     // handler across recompositions.
-    return remember(context, tracking, inboundFlow) {
+    return remember(context, changeFareDialogStateFlow, tracking, inboundFlow) {
         QueryConfig(
             context,
             noOpLinkLauncher,
@@ -328,6 +335,10 @@
                 onNavigate = { _, _ -> },
                 onClose = { _, _ -> },
                 onFlightsAction = { flightsAction, _ ->
+                    // Read at click time, so a selection is ignored as soon as Loading starts
+                    if (changeFareDialogStateFlow.value is ChangeFareDialogState.Loading) {
+                        return@ActionCallbacks
+                    }
                     trackEvent(tracking, flightsAction.analytics?.clickAnalytics)
                     val offerToken = flightsAction.offer?.token?.toString()
                     if (!offerToken.isNullOrBlank()) {
